The DepartmentActivity tests only ever act on rows of the first page. Clicks, popups and long presses all go through a helper hard-wired to page 0, so nothing checks that a row on a later section page opens, shares, searches or selects the rank it shows. Page grouping is checked with a single hand-built layout, with nothing for one section throughout, a new section at every rank, or a section that returns after a run. I want the tests to reach rows on any page and to cover these grouping cases, because this is where the department screen's page logic can go wrong.

The test class drives the department screen through a few helpers. `list(a)` returns the rank list of the fragment at position 0, and its comment says so: clicks and long presses always act on the first section's rows. `click`, `longPress` and the popup code in `rowActionsAndMultiSelect` are all built on that. For the US Army branch the first page is "Enlisted" and the row indexes match the indexes in the full rank list. So the row-to-rank mapping is only exercised where a local row index and a global rank index are the same number.

That is the case where a mistake would not show. If the activity built the RankActivity intent, the popup share text, the web search query or the action mode selection from the row position alone, and not from the rank the row shows, every current test would still pass. A row on the "Warrant Officer" page at position 0 has to lead to the first warrant officer rank, not to "Private". Today no test can reach that row.

The grouping rule is covered by one example. The first test rebuilds the activity with four ranks in sections A, A, B, A and expects pages A, B, A. That shows non-consecutive runs are not merged. It does not cover a branch whose ranks all share one section, a branch where every rank starts a new page, or how many rows each page actually holds. `assertPages` checks only page count and titles, so a page could list the wrong ranks as long as its title was right.

My plan is to let `list` take a page number and to keep the one-argument form as a delegate to page 0. Existing callers then behave exactly as before. A `ViewPager` only keeps fragments next to the current page alive, so `findFragmentByPosition(2)` can return nothing while page 0 is showing. The page-aware `list` therefore first calls `setCurrentItem(page, false)` on the pager and drains the looper, then looks up the fragment. For page 0 on a freshly built activity the call changes nothing. After `c.recreate()` in the multi-select test the pager is back on item 0 anyway, so the selection flow there is untouched. I considered raising the offscreen page limit from the test instead. That would reach into the adapter's configuration rather than using the screen the way a user does, and it would not give laid-out rows for `getChildAt`.

`longPress` gets the same treatment: an overload takes a page and a row, and the old signature passes page 0. `click` already takes a `ListView`, so it can be reused as it is with `list(d, 1)`.

The grouping cases need the "overwrite the sections of the first n ranks and rebuild" step more than once. Today that step is written inline in `branchPagesTabsCountAndLink`. I will pull it into a helper that takes the intent, a snapshot of the original rank list and the section names, and returns the rebuilt activity. It reads the branch back from the intent, replaces its `ranks` with a new list cut from the snapshot, and passes it through `department` with the same `new Intent(intent).putExtra("department", (Parcelable) branch)` the test uses now. I pass a snapshot rather than reading `branch.ranks` each time because the branch object may be the same instance on every `getParcelableExtra` call. In that case a second rebuild would slice a list that an earlier call had already shortened to three or four ranks. Reusing the rank objects and overwriting their `section` is fine, because each call rewrites the sections of every rank it keeps. The existing test switches to the helper with the same sections A, A, B, A and keeps all its assertions: pages A, B, A, three tabs, count "4". Its comments are adjusted so they no longer describe an inline loop.

The new grouping test runs three layouts. With sections A, A, A, today's inline approach would give one page titled "A". I assert that, plus `count_text` "3" and a page list count of 3, so the single page really holds every rank. With A, B, C, D I expect four pages titled in order, four action bar tabs (three pages gave three tabs in the first test), and a last page holding exactly one row, read through `list(a, 3)`. With A, B, B, A, A I expect pages A, B, A, a count of "5", and two rows each on pages 1 and 2. That pins both the run boundary and that the returning section forms its own page. The branch has at least five ranks, because the RankActivity test moves its pager to item 4.

I do not assert the tab count for the single-page layout. Whether the activity keeps one tab or hides the tab bar when there is only one page is a design choice I have no reason to fix in a test.

The second new test works on real data. It finds the index of the first rank whose section is "Warrant Officer" by walking `army.ranks`. Page titles equal section names, as both the A/B rebuild and the first test's titles show. It then clicks row 0 of page 1. I do not assume whether the activity hands RankActivity the whole branch list or only the section. I read the `ranks` list and the `index` extra from the started intent and assert that the rank at that index has the lead warrant officer's title and the "Warrant Officer" section. Either design passes if the right rank is reached, and a position mix-up fails. Building RankActivity from that intent should open its pager on the same index and keep "United States Army" as the title.

The same test opens the popup on that row. The shared text must start with the lead rank's `toString` followed by the five newlines and the footer, as in the existing popup assertion. The search query must be "United States - " plus the lead rank's title. Under the current single-page coverage the only query checked is "United States - Private". Then a long press on page 1, row 0 must give "1 Rank Selected", and share-all must produce that one rank's text with the footer. That shows the selection is keyed to the rank rather than to row 0 of the first page, which would have been "Private".

The order of started intents matters because `shared` and `getNextStartedActivity` consume them. In the new test the RankActivity intent is taken first, then the chooser from the popup share, then the search intent, then the chooser from share-all. Nothing else starts an activity in between, because switching pages and long pressing start nothing. The footer is expected in both shares: preferences start fresh in each test, and only `rowActionsAndMultiSelect` turns `support_development` off.

A few edge cases are worth keeping in mind. If "Warrant Officer" ever disappeared from the data, the index walk would run off the list and fail loudly rather than silently testing page 0. `list(a, page)` with a page beyond the adapter count would leave the pager clamped and return a fragment lookup failure, which is an acceptable test error. In `branchPagesTabsCountAndLink` the `selectTab` call happens before any `list` call, and the rebuilt activities are new instances, so the pager switch inside `list` cannot disturb the tab assertion there.

Nothing outside the test class changes. `findFragmentByPosition`, the menu ids, the row `act_sep` view and the `section` field are all used already in the same way. The only new calls are `ListView.getCount` and `ViewPager.setCurrentItem(int, boolean)`, which are framework methods on types the file already imports. No assertion is dropped or loosened. The first test keeps every check it has and only stops repeating the rebuild loop.

@@ -74,22 +74,42 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(army.moreInfo, link.getDataString());
 
-        // Sections A, A, B, A: only consecutive runs are grouped.
-        ArrayList<MilitaryRank> ranks = new ArrayList<MilitaryRank>(army.ranks.subList(0, 4));
-        // Only the first four ranks are kept and their sections overwritten, so the expected pages
-        // follow from this array alone.
-        String[] sections = {"A", "A", "B", "A"};
-        for (int i = 0; i < 4; i++) {
-            ranks.get(i).section = sections[i];
-        }
-        army.ranks = ranks;
-        // new Intent(intent) copies the extras, and the edited branch replaces "department"; the
-        // cast selects the Parcelable putExtra overload.
-        a = department(new Intent(intent).putExtra("department", (Parcelable) army)).get();
+        // Sections A, A, B, A: only consecutive runs are grouped. Only the first four ranks are
+        // kept and their sections overwritten, so the expected pages follow from these sections
+        // alone.
+        a = regroup(intent, new ArrayList<MilitaryRank>(army.ranks), "A", "A", "B", "A");
         assertPages(a, "A", "B", "A");
         assertEquals(3, a.getSupportActionBar().getTabCount());
         // The count is 4, although the ranks are spread over three pages.
         assertEquals("4", text(a, R.id.count_text));
+    }
+
+    // One section throughout, a new section at every rank, a section returning after a run.
+    @Test
+    public void pageGroupingEdgeCases() throws Exception {
+        Intent intent = openBranch(0);
+        Branch army = intent.getParcelableExtra("department");
+        // A snapshot of the full list, since each rebuild replaces the branch's ranks.
+        ArrayList<MilitaryRank> all = new ArrayList<MilitaryRank>(army.ranks);
+
+        // A single section gives a single page holding every rank.
+        DepartmentActivity a = regroup(intent, all, "A", "A", "A");
+        assertPages(a, "A");
+        assertEquals("3", text(a, R.id.count_text));
+        assertEquals(3, list(a).getCount());
+
+        // A section change at every rank gives one page, and one tab, per rank.
+        a = regroup(intent, all, "A", "B", "C", "D");
+        assertPages(a, "A", "B", "C", "D");
+        assertEquals(4, a.getSupportActionBar().getTabCount());
+        assertEquals(1, list(a, 3).getCount());
+
+        // A section that returns after another run starts a new page of its own.
+        a = regroup(intent, all, "A", "B", "B", "A", "A");
+        assertPages(a, "A", "B", "A");
+        assertEquals(2, list(a, 1).getCount());
+        assertEquals(2, list(a, 2).getCount());
+        assertEquals("5", text(a, R.id.count_text));
     }
 
     // On tablets: title indicator, no tabs, detail pane refreshed in place.
@@ -224,6 +244,44 @@
         assertEquals(r0 + "\n\n" + r1, shared(a));
     }
 
+    // Rows on a later page open, share, search and select the rank they show.
+    @Test
+    public void laterPageRowsActOnTheirRank() throws Exception {
+        Intent branch = openBranch(0);
+        Branch army = branch.getParcelableExtra("department");
+        // The first Warrant Officer rank leads the second page.
+        int first = 0;
+        while (!"Warrant Officer".equals(army.ranks.get(first).section)) {
+            first++;
+        }
+        MilitaryRank lead = army.ranks.get(first);
+        DepartmentActivity d = department(branch).get();
+
+        click(list(d, 1), 0);
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        int index = intent.getIntExtra("index", -1);
+        ArrayList<MilitaryRank> ranks = intent.getParcelableArrayListExtra("ranks");
+        // Whatever list is handed on, the index must point at the clicked rank.
+        assertEquals(lead.title, ranks.get(index).title);
+        assertEquals("Warrant Officer", ranks.get(index).section);
+        RankActivity r = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        assertEquals(index, pager(r).getCurrentItem());
+        assertEquals("United States Army", r.getSupportActionBar().getTitle());
+
+        list(d, 1).getChildAt(0).findViewById(R.id.act_sep).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertTrue(shared(d).startsWith(lead.toString() + "\n\n\n\n\nThis data was generated"));
+        popup.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals("United States - " + lead.title, shadowOf(d).getNextStartedActivity().getStringExtra("query"));
+
+        // Selecting the row selects its rank, not the first page's row at the same position.
+        longPress(d, 1, 0);
+        assertEquals("1 Rank Selected", d.getActionMode().getTitle());
+        action(d, R.id.action_share_all);
+        assertTrue(shared(d).startsWith(lead + "\n\n\n\n\nThis data was generated"));
+    }
+
     private Intent openBranch(int country) throws Exception {
         if (main == null) {
             main = LaunchApp.start(LaunchApp.startFromLauncher());
@@ -247,6 +305,23 @@
         return c;
     }
 
+    /**
+     * Rebuilds the activity for the branch in the intent holding only the first sections.length
+     * ranks of all, with their sections overwritten, so the expected pages follow from the
+     * sections alone.
+     */
+    private static DepartmentActivity regroup(Intent intent, ArrayList<MilitaryRank> all, String... sections) {
+        Branch branch = intent.getParcelableExtra("department");
+        ArrayList<MilitaryRank> ranks = new ArrayList<MilitaryRank>(all.subList(0, sections.length));
+        for (int i = 0; i < sections.length; i++) {
+            ranks.get(i).section = sections[i];
+        }
+        branch.ranks = ranks;
+        // new Intent(intent) copies the extras, and the edited branch replaces "department"; the
+        // cast selects the Parcelable putExtra overload.
+        return department(new Intent(intent).putExtra("department", (Parcelable) branch)).get();
+    }
+
     private static void assertPages(DepartmentActivity a, String... titles) {
         assertEquals(titles.length, pager(a).getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -255,9 +330,15 @@
     }
 
     private static ListView list(DepartmentActivity a) {
-        // Only the page at position 0 is read, so clicks and long presses always act on the first
-        // section's rows.
-        return (ListView) a.findFragmentByPosition(0).getView().findViewById(R.id.rank_list);
+        return list(a, 0);
+    }
+
+    private static ListView list(DepartmentActivity a, int page) {
+        // The page is made current first, since the pager only keeps the fragments next to the
+        // current page alive and laid out.
+        pager(a).setCurrentItem(page, false);
+        idle();
+        return (ListView) a.findFragmentByPosition(page).getView().findViewById(R.id.rank_list);
     }
 
     private static void click(ListView list, int position) {
@@ -267,7 +348,11 @@
     }
 
     private static void longPress(DepartmentActivity a, int position) {
-        list(a).getChildAt(position).performLongClick();
+        longPress(a, 0, position);
+    }
+
+    private static void longPress(DepartmentActivity a, int page, int position) {
+        list(a, page).getChildAt(position).performLongClick();
         idle();
     }
 
